Code that needs all sixteen values of a PackedLongs in order has to spell out every partN field by hand, which is long and easy to get wrong. Let callers obtain the values together, in constructor order, without being able to alter the holder.

The class is a plain holder: the constructor takes sixteen longs and assigns each to the field of the same name, and the header comment says that beyond equals and hashCode there is no other behaviour. Anything that wants to loop over the values, or compare two holders position by position, must therefore name part1 through part16 itself. Sixteen near-identical names in a row invite a skipped or swapped one, and the compiler cannot notice because every value is a long.

I want the ordered listing to live once, next to the constructor that defines the order. A method called toArray that returns the values as a long array does that. The alternative is a numbered accessor, but it needs a branch per part, an out-of-range rule, and a decision on whether counting starts at 0 or at 1. An array brings its own length and bounds checks, and works directly with a for loop or Arrays.stream. Replacing the fields with a stored array would be a far larger change and would break anyone reading partN directly, so the fields stay as they are.

The main hazard is immutability. The array has to be built afresh on each call, so that a caller who writes into it changes only their own copy. That costs a small allocation per call, which is acceptable here; a hot path reading a single value can still use the field. The other trap is the offset: partN sits at index N - 1, and the Javadoc should say so. The header comment's claim of no other behaviour also stops being true and needs rewording.

Take a holder built with the arguments 1 to 16. Today a caller gets 10 only by writing part10, and a full list only by writing all sixteen names. With toArray, index 0 gives 1, index 9 gives 10 and index 15 gives 16. A test should use distinct values like these to pin the order and the length, then overwrite an element of one result and check that both part1 and a second call are unaffected. SettingsContent2 gets its PackedLongs from SettingsStateFactory.rememberState, and that line needs no change.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder of sixteen long values with value-based equals and hashCode; it has no other
- * behaviour and no toString override.
+ * Immutable holder of sixteen long values with value-based equals and hashCode, and a toArray that
+ * copies the values out in constructor order; it has no other behaviour and no toString override.
  */
 package unnamed;
 
@@ -45,6 +45,19 @@
         this.part16 = part16;
     }
 
+    /**
+     * Returns the sixteen values in constructor order, so partN is at index N - 1. Each call
+     * builds a new array, so writing to the result does not affect this object.
+     */
+    public final long[] toArray() {
+        return new long[] {
+            this.part1, this.part2, this.part3, this.part4,
+            this.part5, this.part6, this.part7, this.part8,
+            this.part9, this.part10, this.part11, this.part12,
+            this.part13, this.part14, this.part15, this.part16
+        };
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
